DateObjectStringConverter writes dates and decimals in the configured formats but cannot read its own output back. Any Date target comes back as null, and decimal text goes to the default converter, which knows nothing of the configured format or the locale's decimal comma. Reading should mirror writing. Date, java.sql.Date and java.sql.Timestamp targets should get the parsed value, and BigDecimal targets should accept the text this converter writes. Impossible or malformed dates, and other Date subclasses, should still give null. Decimal text in any other form should still reach the default converter. Written output must not change.

The converter is lopsided today. Its constructors build a SimpleDateFormat and a DecimalFormat, yet stringToObject uses neither of them. For a type that Date is assignable from, it sets the result to null without looking at the text, and everything else is handed to the superclass. A bean that is written to XML and read back therefore loses every date silently, because null looks the same as a date that was never set.

Decimals fail less visibly. The one-argument constructor uses "#####0.00" with the default locale's symbols, so where the locale has a decimal comma, 3.5 is written as "3,50". On the way back that text goes to the default converter, which is given only the value, the type and the context and so has no knowledge of df. It probably expects a point and rejects the comma, and if it throws, the catch block turns that into null. The constructor with the boolean flag avoids the comma by forcing '.', but that is a choice about output and does not help the other two.

The formats that write the text are the right ones to read it, since they already carry the pattern and the symbols. Replacing commas with points before delegating would be shorter, but it would guess at the locale and ignore a pattern passed by the caller. Both classes extend java.text.Format, so one small helper can serve dates and decimals alike through parseObject with a ParsePosition.

The position matters because these parsers stop quietly at the first character they do not understand. In a comma locale, with the default pattern, "3.50" would be read as 3, with the position at 1 out of 4 characters. Accepting that would corrupt a value, so I only take a result when the whole trimmed text is consumed. Otherwise the decimal goes on to the default converter with the original value, exactly as it does now. I trim because XML element text may carry surrounding whitespace.

Two parser settings have to be made. SimpleDateFormat is lenient by default, so "31.02.2024" would roll over into March, and a wrong date is worse than the null given today. Turning leniency off makes it null again. DecimalFormat normally returns Long or Double, so I switch on BigDecimal parsing to keep the digits exact. Even then NaN and infinity come back as Double, so the result is used only if it really is a BigDecimal. Neither setting affects formatting, so written output stays the same.

Those settings are needed whichever constructor is used. Repeating them three times invites a miss, so the two shorter constructors delegate and the two-string one does the setup. The default pattern "#####0.00" is still passed along, and the boolean constructor still replaces the symbols afterwards, so each builds the same output formats as before.

The Date branch also covers subclasses, and a java.util.Date handed to a Timestamp setter would fail on assignment. The parsed value therefore has to be turned into the requested type. I do that for java.sql.Date and java.sql.Timestamp, which are the usual ones on persistent beans, and leave any other subclass at null as it is today. Building arbitrary subclasses by reflection would mean guessing what their constructors mean.

With "dd.MM.yyyy" and type Date, "05.03.2024" gives null now and will give 5 March 2024 at midnight in the default time zone. With the one-argument constructor in a comma locale and type BigDecimal, "3,50" currently goes to the default converter and will give 3.50 directly. The round trip is only as precise as the pattern: a time of day is lost with that date pattern, and 3.456 is written with two decimals and comes back as such. One change a caller could notice is a pattern with grouping, where a separator in the text now follows the pattern's meaning; the patterns callers pass today, "#####0.00#" and the default, have no grouping. The callers configure writers for the most part, so reading is probably little used so far.

A test should set the default locale explicitly and write then read a Date, a java.sql.Date, a Timestamp and a BigDecimal, including a negative one, checking the class of each result and comparing decimals with compareTo. It should pin null for "31.02.2024", for "05.03.2024x", for empty text and for an unsupported Date subclass. It should also check that "3.50" in a comma locale never becomes 3, and that formatted output is identical for all three constructors. The opening comment says a Date target always yields null, so it has to be corrected along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns values into text for Betwixt XML mapping, and back again. Date values are formatted with a
  * SimpleDateFormat pattern and BigDecimal values with a DecimalFormat. Everything else goes to the
- * default converter. When parsing, a Date target always yields null and other types are delegated.
+ * default converter. Parsing reads dates and decimals in those same formats. Date text that does
+ * not fit gives null, and decimal text that does not fit goes to the default converter.
  * The constructors choose the patterns, and the decimal default is "#####0.00", so 3.5 prints as
  * "3.50".
  */
@@ -10,6 +11,8 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.Format;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -23,19 +26,21 @@
     public DateObjectStringConverter(String dateformat, String decimalFormat){
         outputDate = new SimpleDateFormat(dateformat);
         df = new DecimalFormat(decimalFormat);
+
+        // These only matter for parsing: no rolling over of impossible dates, and exact decimals.
+        outputDate.setLenient(false);
+        df.setParseBigDecimal(true);
     }
 
     public DateObjectStringConverter(String format){
-        outputDate = new SimpleDateFormat(format);
-        df = new DecimalFormat("#####0.00");
+        this(format, "#####0.00");
     }
 
     /**
      * Forces '.' as the decimal separator, so 3.5 gives "3.50" whatever the default locale uses.
      */
     public DateObjectStringConverter(String format, boolean decimal){
-        outputDate = new SimpleDateFormat(format);
-        df = new DecimalFormat("#####0.00");
+        this(format);
 
         // The other symbols come from the default locale; only the separator is replaced.
         DecimalFormatSymbols fg = new DecimalFormatSymbols();
@@ -64,12 +69,14 @@
         try{
             Object object = null;
 
-                // A Date or any Date subclass is never parsed, so the result is null for it.
+                // Dates and decimals are read in the formats that objectToString writes.
                 if (Date.class.isAssignableFrom(type)) {
-                	object = null;
+                	object = toDateType((Date)parseWhole(outputDate, value), type);
                   }
                     else{
-                        object = super.stringToObject(value, type, context);
+                        // NaN and infinity are parsed as Double, so only a BigDecimal is taken.
+                        Object number = type == BigDecimal.class ? parseWhole(df, value) : null;
+                        object = number instanceof BigDecimal ? number : super.stringToObject(value, type, context);
                     }
 
 
@@ -80,4 +87,29 @@
         }
     }
 
+    // Parses the trimmed text, and gives null unless all of it fits the format.
+    private Object parseWhole(Format format, String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Object parsed = format.parseObject(text, position);
+        return position.getIndex() == text.length() ? parsed : null;
+    }
+
+    // Gives the date as the requested type, or null for a Date subclass that is not supported.
+    private Date toDateType(Date date, Class type) {
+        if (date == null || type == Date.class) {
+            return date;
+        }
+        if (type == java.sql.Date.class) {
+            return new java.sql.Date(date.getTime());
+        }
+        if (type == java.sql.Timestamp.class) {
+            return new java.sql.Timestamp(date.getTime());
+        }
+        return null;
+    }
+
 }
